Assets shipped inside main AARs never reach resources.ap_: only the project's own src/main/assets folder goes to aapt, so a library that reads files from its assets at runtime finds nothing. Main AAR assets should be packaged too, with the project's own files winning on name clashes.

Today every AAR is unpacked under target/aar, and its classes and jars are used, and for a main AAR also its R.txt package and res folder. Its assets folder is never looked at. The only -A passed to aapt is base/src/main/assets, and only when that folder exists. A main AAR that carries assets/fonts/a.ttf therefore produces a resource package without that file. With a project that has assets/x.txt, the package holds only x.txt. Without project assets, no -A is passed at all.

I want to give aapt a single asset folder and keep the rest of the command as it is. I collect the assets folder of each main AAR while the loop runs, just as res folders are collected for resDirs. Test-only AARs stay out here as they do for resources. After the loop the project folder goes last in the list. If the project folder is the only one, I pass it directly exactly as before, so projects without asset-bearing AARs see no change. Otherwise I copy every folder in list order into target/merged-assets with REPLACE_EXISTING and pass that folder. Because the project comes last, it overrides an AAR file of the same relative name, and a later AAR overrides an earlier one. That matches the "later copy wins" rule unzip already follows. I could pass several -A flags instead. But merging does not depend on how a given aapt build treats repeated -A, and it makes the override order explicit.

The merged folder is deleted first on each run, so an asset dropped from an AAR or from the project does not linger from an earlier build. Only regular files are copied, and parent folders are created as needed. When nothing has assets, no -A is added, as today.

With the example above, the new package holds fonts/a.ttf and x.txt, both taken from target/merged-assets. If the AAR also had x.txt, the project's copy wins. A test should check these cases: a main AAR's asset is present, the project file wins a clash, a test-only AAR's assets are absent, and a project-only setup still passes src/main/assets itself.

@@ -30,6 +30,7 @@
         List<String> main = read(target.resolve("aars-main.txt")), all = read(target.resolve("aars-test.txt"));
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : all) {
             // The group's last segment keeps same-named AARs of two groups (e.g. two library-2.4.aar) apart.
             Path file = Paths.get(aar);
@@ -57,6 +58,8 @@
                 fixResources(dir.resolve("res"));
                 resDirs.add(dir.resolve("res"));
             }
+            // Only main AARs contribute assets, like resources; test-only AARs are left out.
+            if (main.contains(aar) && Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -64,7 +67,24 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        Path projectAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(projectAssets)) assetDirs.add(projectAssets);
+        // The project's own assets alone are passed as they are. With AAR assets, all folders are
+        // copied in order into one folder, so the project's files, copied last, win on a clash.
+        if (assetDirs.size() == 1 && assetDirs.get(0).equals(projectAssets)) { cmd.add("-A"); cmd.add(projectAssets.toString()); }
+        else if (!assetDirs.isEmpty()) {
+            Path merged = target.resolve("merged-assets");
+            if (Files.exists(merged)) delete(merged);
+            for (Path a : assetDirs)
+                try (Stream<Path> s = Files.walk(a)) {
+                    for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                        Path out = merged.resolve(a.relativize(f).toString());
+                        Files.createDirectories(out.getParent());
+                        Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            cmd.add("-A"); cmd.add(merged.toString());
+        }
         // If an AAR declared this same first package, it is removed as well; --extra-packages is
         // left out when nothing remains.
         packages.remove(args[2].split(":")[0]);
